Building up a ClassTypeValidationError piece by piece is clumsy today. The class only exposes a setter and getter for the whole array of attribute validation errors. Adding one more error means reading the array, allocating a larger one, copying, and setting it back. Checking whether any attribute errors exist means repeating the null and length test.

Code that assembles error trees should be able to create the error with its attribute errors already in place, and to append further ones later in the order they arrive. Null entries should not end up in the array, and no array a caller already holds should be changed. There should also be a simple way to ask whether any attribute errors are present.

At the moment the only way to touch the attribute errors of this class is through setAttributeValidationErrors and getAttributeValidationErrors, which swap and expose the raw array. In the program, ClassTypeEngine sets that array while merging results, and ClassTypeEngine and ValidationReport check that getAttributeValidationErrors() is not null before iterating. Anyone who wants to add a single error to an existing ClassTypeValidationError has to repeat the same dance: read the array, handle the null case, allocate a longer array, copy, assign the new element, and call the setter. The emptiness check also exists in several places without a name.

I want three small additions that sit directly on the one attribute this class owns. The first is a constructor that takes the attribute errors up front. The second is a method that appends errors after the ones already held. The third is a boolean query that answers whether any attribute errors are present. Since the class is final and these only deal with its own field, they fit here better than in a helper elsewhere.

The constructor needs care. Today the class has the implicit no-argument constructor, and many places call new ClassTypeValidationError(). Engine.create() does the same. If I only added a varargs constructor, those calls would still compile, but reflective or serialization-driven instantiation that expects a plain no-argument constructor would be affected. So I declare an explicit empty public no-argument constructor next to the varargs one. Java overload resolution picks the non-varargs constructor in its first phase, so new ClassTypeValidationError() keeps meaning exactly what it means today. The varargs constructor simply delegates to the append method, because the class is final and there is no risk of calling an overridden method from the constructor.

For the append operation I return this, so calls can be chained after construction. I call it addAttributeValidationErrors and make it varargs. One error and several errors then use the same entry point, and an existing array can also be passed directly. Null handling follows from how callers read the array today. They iterate the elements once they know the array is non-null, so a null element would surface as a failure deep inside reporting code. The method therefore skips null entries. A null array argument, or an argument with only nulls, leaves the object untouched.

The trickier question is what happens to the array when nothing is added. Callers today distinguish "no attribute errors" by a null array. If appending zero errors turned a null field into an empty array, nothing would break, but the object would stop being in the state that existing null checks expect. So when nothing non-null is added, the method returns early and leaves the field as it was, null or not.

When there is something to add, the method always builds a fresh array. If the field is null it allocates an array of exactly the added count. Otherwise it uses Arrays.copyOf to extend the existing array to existing plus added, then fills the tail in argument order. Allocating a new array rather than reusing the old one matters. An array passed earlier to setAttributeValidationErrors, or returned by the getter, belongs to whoever holds it, and appending must not change it under them. The price is that a caller holding the old array does not see the appended entries, which matches what the setter already does. The copy needs java.util.Arrays, which goes next to the other java.util imports.

I count the non-null arguments in a first pass and copy them in a second, instead of collecting into a temporary list. Both passes run over the argument array, which is short in practice. This avoids an intermediate collection and keeps the resulting array exactly sized.

hasAttributeValidationErrors returns true only when the field is non-null and has length greater than zero. An empty array set through the setter therefore counts as "no errors". That is the useful answer for reporting, and it is stricter than the bare null check callers use today. I do not change those callers. They keep working, and they can move to the new query later.

Two examples make the behaviour concrete. Suppose an error currently holds the array [a], and a caller wants to record b as well. Today that takes several lines of manual copying and ends with a setter call. With the new method, addAttributeValidationErrors(null, b) leaves the field as a new array [a, b]. The null is skipped, and the original one-element array the caller may still hold remains [a]. For the second example, suppose a fresh error is built with new ClassTypeValidationError() and then addAttributeValidationErrors() is called with no arguments, or with a single null. The field stays null, hasAttributeValidationErrors() returns false, and getAttributeValidationErrors() still returns null, exactly as it does today for an untouched object.

Nothing in validation, copying, equality or delta computation changes. Those paths read the field through the attribute engine and do not care how the array was assembled. Engine.create() still goes through the no-argument constructor. The Attributes enum, the type id and the serialized shape stay as they are, since no field is added. I also extend the class Javadoc so that the incremental way of building the error tree is documented where readers look first.

A test should pin down several things. Appending keeps the existing entries first and the new ones in argument order. Null entries and null arrays are ignored. A null field stays null when nothing real is appended. The array previously obtained from the getter is not modified by an append. The varargs constructor gives the same result as the no-argument constructor followed by an append. One more check is that new ClassTypeValidationError() still produces an object whose getAttributeValidationErrors() is null.

@@ -22,6 +22,7 @@
 import selveria.cfmu.common.iem.delta.StringTypeDelta;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 /**
  * The validation error tree for a CF model object.
+ * <p>
+ * Attribute validation errors can be given at construction time or appended afterwards with
+ * {@link #addAttributeValidationErrors(AttributeValidationError...)}, which keeps their order.
  */
 public final class ClassTypeValidationError extends ComplexEMElementTypeValidationError
 {
@@ -37,6 +41,24 @@
     public static final String TYPE_ID = "common_validation_ClassTypeValidationError";
 
     /**
+     * Creates an empty validation error with no attribute validation errors.
+     */
+    public ClassTypeValidationError()
+    {
+    }
+
+    /**
+     * Creates a validation error holding the specified attribute validation errors, in the given order.
+     * <code>null</code> entries are skipped, see {@link #addAttributeValidationErrors(AttributeValidationError...)}.
+     *
+     * @param attributeValidationErrors attribute validation errors to hold, may be <code>null</code>
+     */
+    public ClassTypeValidationError(AttributeValidationError... attributeValidationErrors)
+    {
+        addAttributeValidationErrors(attributeValidationErrors);
+    }
+
+    /**
      * Indicates {@link ClassTypeValidationError} class type
      */
     @Override
@@ -93,6 +115,59 @@
     public AttributeValidationError[] getAttributeValidationErrors()
     {
         return _attributeValidationErrors;
+    }
+
+    /**
+     * Indicates whether this error holds at least one attribute validation error.
+     *
+     * @return <code>true</code> if {@link #_attributeValidationErrors} is set and not empty
+     */
+    public boolean hasAttributeValidationErrors()
+    {
+        return _attributeValidationErrors != null && _attributeValidationErrors.length > 0;
+    }
+
+    /**
+     * Appends the specified attribute validation errors after the ones already held, in the given order.
+     * <code>null</code> entries are skipped. When nothing is appended the current value, including a
+     * <code>null</code> one, is left untouched. Otherwise a new array is assigned, so an array previously
+     * set or returned by {@link #getAttributeValidationErrors()} is never modified.
+     *
+     * @param attributeValidationErrors attribute validation errors to append, may be <code>null</code>
+     * @return this object, to allow chained calls
+     */
+    public ClassTypeValidationError addAttributeValidationErrors(AttributeValidationError... attributeValidationErrors)
+    {
+        if (attributeValidationErrors == null)
+        {
+            return this;
+        }
+        int added = 0;
+        for (AttributeValidationError attributeValidationError : attributeValidationErrors)
+        {
+            if (attributeValidationError != null)
+            {
+                added++;
+            }
+        }
+        if (added == 0)
+        {
+            return this;
+        }
+        int existing = _attributeValidationErrors == null ? 0 : _attributeValidationErrors.length;
+        AttributeValidationError[] merged = _attributeValidationErrors == null
+            ? new AttributeValidationError[added]
+            : Arrays.copyOf(_attributeValidationErrors, existing + added);
+        int index = existing;
+        for (AttributeValidationError attributeValidationError : attributeValidationErrors)
+        {
+            if (attributeValidationError != null)
+            {
+                merged[index++] = attributeValidationError;
+            }
+        }
+        _attributeValidationErrors = merged;
+        return this;
     }
 
     /**
